A sub-reply that is written or changed on the device cannot be described completely today. Its audit state, root reply and last-edit data can only be read, and quoting the sub-reply it answers means copying every quoted value by hand. Once a quoted sub-reply changes, the quotes of it keep the old text and counts.

App code should be able to prepare an answer to another sub-reply, record who edited a text and when, and bring existing quotes up to date. Server JSON, the parcelled form and all present accessors must keep working as they do.

SubReply is mostly filled from JSON, and its accessors reflect that. The audit state has getAuditState and nothing to set it with. The last edit time and the root reply id are in the same position: each has a getter that returns the field, and only the JSON or a Parcel can put a value there. That is enough for a screen that only shows what the server sent, but not for one that wants to show a reply the user has just sent or just changed.

The comment adapter makes the gap concrete. It branches on getAuditState being 1 or 3, and it shows the quoted reply only when the reference content is non-empty and the first reference has an id other than the root comment. A sub-reply assembled in app code can therefore be given a text and an author, yet it cannot reach those branches through its audit state, and it gets a quote only if somebody fills a RefSubReply field by field.

That field-by-field filling is the awkward part. RefSubReply is a reduced copy of a reply, and its only public constructor takes no arguments. To quote a sub-reply, a caller has to know all eleven values, including that the avatar address goes by a different name in the nested class, then wrap the result in a list and pass it to setRefSubReplies. Forgetting one value is silent: the quote simply shows a missing nickname or a zero count.

Take a target with id 57, root id 12, nickname "reader_a" and content "Agreed". Today a new SubReply answering it starts with a root reply id of 0, and no method changes that. With the new setReplyTo, a single call leaves the answer with root id 12 and one reference whose id is 57, whose nickname is "reader_a" and whose content is "Agreed". The adapter's condition then holds for root comment 12, because 57 differs from 12.

I want the copying to live in RefSubReply, since that class defines which values a quote carries. A copyFrom method assigns all eleven fields from a SubReply, and a new constructor calls it. Java lets the outer and nested classes reach each other's private fields, so this needs no further accessors. The no-argument constructor stays, because Gson and existing callers may rely on it.

setReplyTo builds a fresh list and does not append to the current one. An answer has one target, and the adapter looks at index 0, so appending after an earlier target would leave the old quote on show. A fresh list also avoids changing a list that a caller passed in earlier through setRefSubReplies, and it works when that list was never set or does not allow additions.

The root id needs a little care. If the target carries one, the answer belongs under the same root, so I copy it. If the target's value is 0, it most likely was absent from the data, and overwriting a root id the caller has already supplied would lose information. In that case I leave the answer's own value alone. A separate setRootReplyId covers a direct answer to the root comment, where there is no sub-reply to quote.

Editing is the second half. setContent on its own changes the text but leaves the editor and edit time as they were, so the object would claim an old edit for a new text. I prefer one applyEdit that takes the content, the three editor values and the time together, over four separate setters that can be called in part. It does not touch the post time or the audit state. Whether an edit sends a reply back to review is a server rule, and I do not want to guess it here, so setAuditState remains the caller's decision.

Once a text can change locally, the quotes of it matter. A RefSubReply is a copy, not a link, so a quote of reply 57 still says "Agreed" after reply 57 itself has become "Agreed, mostly". Holding a live pointer to the quoted SubReply would avoid that, but it would not match the JSON shape or the Parcel rule described at the top of the file, so I keep copies and give them a way to catch up.

refreshReference does that for one sub-reply. It goes through the references, and every one whose id equals the source's id is filled again through copyFrom. With the quote above, passing the edited reply 57 makes the quoted content "Agreed, mostly" and returns true; passing a reply with id 58 changes nothing and returns false. The result lets a list screen redraw only the rows that hold an affected quote.

An id of 0 has to be excluded from the matching. A reply composed on the device has no server id yet, so two unrelated drafts would both carry 0 and one could overwrite a quote of the other. Returning false for such a source is the safe answer. For a missing or empty reference list I rely on CollectionUtil.isValid, which the class already uses for this same list.

One detail of the counts deserves a check by whoever wires this up. The adapter stores a like count reduced by one in the reply and adds one when it displays it. A quote taken after that carries the reduced number, since copyFrom takes the values as they stand. I doubt that the quote's like count is shown, but that still has to be confirmed before anybody displays it.

Nothing else has to move. No field is added to either class, so the JSON keys and the parcelled order have no reason to change, and every existing method keeps its signature. I do not introduce named constants for the audit states, because the values 1 and 3 alone do not tell me what they mean. The class comments should mention the new abilities, as a quote is no longer something only the server produces.

A test should pin down that setReplyTo replaces an earlier reference, copies all eleven values, takes the target's root id when it is not 0 and otherwise keeps the answer's own. It should check that applyEdit leaves the post time and audit state alone, and that refreshReference updates every match, ignores other ids, and returns false for id 0 and for a reply without references. Sending a composed answer through a Parcel and comparing its root id and quote would confirm that local replies travel like server ones.

@@ -5,6 +5,10 @@
  * the Parcel constructor must handle the same fields in the same order and with the same types.
  * The nested RefSubReply follows the same rule with its own smaller field set. getRefContent reads
  * from that nested list to expose the content of the first referenced reply.
+ * A reply written or changed on the device can be described in full as well: setReplyTo quotes the
+ * sub-reply being answered, applyEdit records a new text together with its editor, and
+ * refreshReference brings the quotes of a changed reply up to date. They only fill the fields
+ * below, so such a reply is parcelled like one that came from JSON.
  */
 package com.norrenia.serviceaccounts.net.response;
 
@@ -99,6 +103,14 @@
     }
 
     /**
+     * Sets the audit state of a reply that was composed or edited on the device; the values are the
+     * ones the server sends in audit_state.
+     */
+    public void setAuditState(int auditState) {
+        this.auditState = auditState;
+    }
+
+    /**
      * Returns the content of the first referenced reply only, or an empty string when
      * CollectionUtil.isValid rejects the list, so callers get a non-null fallback in that case;
      * the first entry's own content may still be null.
@@ -134,6 +146,23 @@
         return mLastEditTime;
     }
 
+    /**
+     * Records an edit of this reply: the new content and the last-edit data change together, so
+     * the text never appears next to the editor or time of an earlier edit. The post time and the
+     * audit state are left alone. Quotes of this reply held by other replies are copies; pass this
+     * reply to their refreshReference to update them.
+     *
+     * @param editTime time of the edit, in the unit the server uses for last_edit_time
+     */
+    public void applyEdit(String content, long editorId, String editorName, String editorIconUrl,
+                          long editTime) {
+        this.mContent = content;
+        this.mLastEditorId = editorId;
+        this.mLastEditorName = editorName;
+        this.mLastEditorIconUrl = editorIconUrl;
+        this.mLastEditTime = editTime;
+    }
+
     public long getRootReplyId() {
         return mRootReplyId;
     }
@@ -144,6 +173,46 @@
 
     public void setRefSubReplies(List<RefSubReply> mRefSubReplies) {
         this.mRefSubReplies = mRefSubReplies;
+    }
+
+    /**
+     * Makes this reply an answer to target: target becomes the only referenced reply, and this
+     * reply is placed under the same root reply. The reference is a copy of target's present
+     * values; later changes to target reach it through refreshReference only.
+     */
+    public void setReplyTo(SubReply target) {
+        // A new list is used, so a list handed to setRefSubReplies earlier is not modified.
+        List<RefSubReply> references = new ArrayList<RefSubReply>();
+        references.add(new RefSubReply(target));
+        this.mRefSubReplies = references;
+        // A root id of 0 means target does not know its root, so a root id already set on this
+        // reply is kept.
+        if (target.mRootReplyId != 0) {
+            this.mRootReplyId = target.mRootReplyId;
+        }
+    }
+
+    /**
+     * Copies the present values of source into every reference this reply holds to it, matched by
+     * id.
+     *
+     * @return true when at least one reference was updated, so that a list only has to redraw the
+     * rows that quote source
+     */
+    public boolean refreshReference(SubReply source) {
+        // A reply composed on the device has id 0 until the server assigns one; matching on it
+        // would mix up unrelated replies.
+        if (source.mId == 0 || !CollectionUtil.isValid(mRefSubReplies)) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (RefSubReply reference : mRefSubReplies) {
+            if (reference.mId == source.mId) {
+                reference.copyFrom(source);
+                refreshed = true;
+            }
+        }
+        return refreshed;
     }
 
     public long getId() {
@@ -250,6 +319,14 @@
 
     public void setAttachments(List<Long> mAttachments) {
         this.mAttachments = mAttachments;
+    }
+
+    /**
+     * Places this reply under a root reply. setReplyTo does this as well when the answered
+     * sub-reply knows its root; a direct answer to the root reply needs only this call.
+     */
+    public void setRootReplyId(long mRootReplyId) {
+        this.mRootReplyId = mRootReplyId;
     }
 
     /**
@@ -354,7 +431,9 @@
 
     /**
      * A reduced copy of a reply that a SubReply references, without audit, edit or attachment
-     * data; it is Parcelable itself so it can sit inside SubReply's list.
+     * data; it is Parcelable itself so it can sit inside SubReply's list. It comes from JSON or is
+     * taken from a SubReply on the device, and it does not follow later changes of that reply by
+     * itself.
      */
     public static class RefSubReply implements Parcelable {
         @SerializedName("id")
@@ -479,6 +558,31 @@
         }
 
         public RefSubReply() {
+        }
+
+        /**
+         * Creates a reference to source from its present values.
+         */
+        public RefSubReply(SubReply source) {
+            copyFrom(source);
+        }
+
+        /**
+         * Takes over every value a reference carries from source. A field added to this class
+         * needs a line here too, or references made on the device will lack it.
+         */
+        private void copyFrom(SubReply source) {
+            this.mId = source.mId;
+            this.mPublishTime = source.mPublishTime;
+            this.mAuthorId = source.mAuthorId;
+            this.mContent = source.mContent;
+            this.isClosed = source.isClosed;
+            this.mAuthorName = source.mAuthorName;
+            this.mAttitude = source.mAttitude;
+            this.mLikeCount = source.mLikeCount;
+            this.mDislikeCount = source.mDislikeCount;
+            this.mAuthorNickName = source.mAuthorNickName;
+            this.mIconUrl = source.mAuthorIconUrl;
         }
 
         @Override
